Nothing limits how many category tags a post can carry. Tapping a tag always flips it, and every checked tag, including ones that arrive already checked from the server, goes into the submitted category list. The publish screen needs an optional cap on selected categories. When the cap is reached, further selections should be refused in a way the screen can detect so it can tell the user. Deselecting must always work. Tags loaded or submitted must never exceed the cap. Without a cap, behaviour must stay exactly as it is today.

Category handling in this presenter is simple today. A category response replaces `categoryTags` wholesale. `toggleCategory(idx)` scans the list and flips the `checked` flag of the tag at `idx`. `getCheckedCategoryIds` rebuilds `categoryIds` from every checked tag in list order, and `submitPublish` joins those ids with commas. Nothing in that chain counts how many tags are checked, so a user can attach every tag on the page to one post. The page can hold up to 100 tags, because `loadCategories` asks for that page size.

The gap appears in three places. First, `toggleCategory` never refuses a flip. Second, tags that come back from the server already checked are taken as they are in the 1010 branch of `RequestCallback.onResponse`. Third, `getCheckedCategoryIds` sends whatever is checked, even if something outside the presenter set flags directly on items in the public `categoryTags` list. A cap enforced in only one of these places would leave the others as back doors.

I want the cap to be opt-in, so the presenter keeps a `maxCheckedCategories` field that defaults to zero, and zero or less means no limit. The activity creates the presenter through the two-argument constructor `new PublishPresenterImpl(this, mAppContext)`, so I add no constructor parameter. A setter leaves that call untouched, and the screen can set the cap whenever it likes, before or after categories load. A small `hasCategoryLimit()` puts the "greater than zero" test in one place, so the three enforcement points cannot disagree about what counts as unlimited.

The screen also needs to learn that a tap was refused. `toggleCategory` is not an override of the contract interface (it has no `@Override`), and it returns void. Changing it to return a boolean is source compatible with every call that ignores the result. The result is true when the flag changed and false otherwise. The out-of-range and negative-index cases fall into "false" naturally. The loop used to `break` after flipping; it now returns true from the same spot and returns false after the loop. That and the new refusal check were the only changes to its control flow.

The refusal rule is asymmetric on purpose. Checking an unchecked tag is refused when `isCategoryLimitReached()` is true. Unchecking is always allowed, because otherwise a user at the cap could never swap one category for another. `isCategoryLimitReached()` is true only with a limit set and `getCheckedCategoryCount()` at or above it. So with no limit it is always false and toggling behaves exactly as before.

For freshly loaded tags I considered rejecting the whole response, or leaving over-checked data alone and trimming only at submit time. Rejecting would throw away valid categories. Trimming only at submit would show the user more checked tags than will actually be sent. Instead `enforceCategoryLimit()` walks `categoryTags` in list order, keeps the first `maxCheckedCategories` checked tags and unchecks the rest. It runs right after the list is assigned and before `showCategories()`, so the screen only ever draws a state that is within the cap.

That placement has one trap. `pageInfo.getList()` may return null. Today a null list is simply assigned and `showCategories()` still runs. If my helper iterated a null list it would throw inside the try block and turn that path into `showCategoryError()`, which would be a behaviour change nobody asked for. So the helper returns early when `categoryTags` is null or when there is no limit. With no limit it touches nothing at all. `getCheckedCategoryCount()` guards against null the same way and reports zero.

`setMaxCheckedCategories` calls the same helper. Lowering the cap while tags are checked then trims them the same way a fresh load does, and the rule stays "earliest checked in list order wins". Raising the cap or clearing it to zero leaves flags alone, because nothing is over the limit. I chose list order rather than order of checking because the presenter does not record when each tag was checked. The list order is the only ordering it has.

`getCheckedCategoryIds` gets a defensive cap too. `categoryTags` is a public field and its items are mutable. An adapter could set `checked` directly and bypass `toggleCategory`, so the loop stops once `categoryIds.size()` reaches the limit. Without a limit the early exit never fires and the method behaves as before. It still returns the same `categoryIds` list that `submitPublish` reads, so the submit path needs no change.

Take an example with a limit of 2 and tags A, B, C, all unchecked. Checking A and then B returns true each time. Checking C returns false and C stays unchecked. Unchecking A returns true, and then checking C returns true. `getCheckedCategoryIds` gives the ids of B and C. Under the present code, the third tap would have checked C and the submitted ids would have been A, B and C.

A second example: with the same limit, the server returns all three tags checked. Today `showCategories()` draws three checked tags and `getCheckedCategoryIds` sends all three. With the cap, `enforceCategoryLimit()` unchecks C before the view is told. The screen shows A and B checked, and the ids sent are A and B. With the limit left at zero, both examples give exactly what they give today.

Some places need no change. `submitPublish` still joins whatever `getCheckedCategoryIds` last stored. The HTML building and image upload path is untouched. `detachView` still clears `categoryIds`, and the limit field needs no cleanup because it is a plain int. The class header comment now mentions the cap so the description of the category flow stays true. The `toggleCategory` doc comment changes to describe the return value and the refusal rule. The `getCheckedCategoryIds` doc notes the cap.

Tests should pin down several things. With no limit, toggling and id collection match current behaviour, including false for indices -1 and `size()`. At the limit, checking is refused and returns false while unchecking succeeds. A loaded list that is over the limit is trimmed in list order before the view is notified, and a null list still reaches `showCategories()`. Lowering the cap trims and raising it does not. `getCheckedCategoryIds` never returns more ids than the cap even when flags were set directly on the items.

Whether the activity actually uses the boolean to show a message is probably a follow-up in the screen code. The presenter only needs to expose the refusal and the current count, so nothing in the view contract has to change here.

@@ -6,7 +6,8 @@
  * onHtmlReady. Finally submitPublish sends htmlContent Base64-encoded. Category ids come from
  * loadCategories and toggleCategory, and only getCheckedCategoryIds fills the categoryIds list
  * that submitPublish sends. Local file paths are collected in imagePaths so that releaseResources
- * can delete them.
+ * can delete them. An optional cap on checked categories, off by default, is kept by
+ * toggleCategory, applied to freshly loaded tags, and bounds what getCheckedCategoryIds returns.
  */
 package app.community;
 
@@ -64,6 +65,11 @@
     public HashSet<String> imagePaths = new HashSet<>();
     public List<Integer> categoryIds = new ArrayList<>();
     /**
+     * Upper bound on how many category tags may be checked at once. Zero or less means no limit,
+     * which is the default and keeps toggling and submission unbounded.
+     */
+    public int maxCheckedCategories = 0;
+    /**
      * Filled by UploadCallback. Its size must equal images.size() for any placeholder replacement
      * to happen.
      */
@@ -223,6 +229,9 @@
                         // error instead of crashing.
                         PageInfo<CategoryTagItem> pageInfo = (PageInfo<CategoryTagItem>) response.getValue();
                         categoryTags = (ArrayList<CategoryTagItem>) pageInfo.getList();
+                        // Tags that arrive already checked are trimmed to the limit in list order
+                        // before the view draws them.
+                        enforceCategoryLimit();
                         getView().showCategories();
                     } catch (Exception e) {
                         getView().showCategoryError();
@@ -379,11 +388,15 @@
 
     /**
      * Rebuilds categoryIds from the checked tags in list order and returns that same list, which
-     * submitPublish later reads. Call it before submitting.
+     * submitPublish later reads. Call it before submitting. With a limit set, it stops after that
+     * many ids even if more tags were checked directly on the items.
      */
     public List<Integer> getCheckedCategoryIds() {
         categoryIds.clear();
         for (CategoryTagItem categoryTag : categoryTags) {
+            if (hasCategoryLimit() && categoryIds.size() >= maxCheckedCategories) {
+                break;
+            }
             if (categoryTag.isChecked()) {
                 categoryIds.add(categoryTag.getId());
             }
@@ -397,6 +410,62 @@
 
     public ArrayList<Image> getImages() {
         return images;
+    }
+
+    public int getMaxCheckedCategories() {
+        return maxCheckedCategories;
+    }
+
+    /**
+     * Sets the most tags that may be checked at once. Zero or less removes the limit. Lowering the
+     * limit unchecks surplus tags, keeping the earliest checked ones in list order.
+     */
+    public void setMaxCheckedCategories(int max) {
+        maxCheckedCategories = max;
+        enforceCategoryLimit();
+    }
+
+    public boolean hasCategoryLimit() {
+        return maxCheckedCategories > 0;
+    }
+
+    public int getCheckedCategoryCount() {
+        int count = 0;
+        if (categoryTags != null) {
+            for (CategoryTagItem categoryTag : categoryTags) {
+                if (categoryTag.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least that many tags are checked.
+     */
+    public boolean isCategoryLimitReached() {
+        return hasCategoryLimit() && getCheckedCategoryCount() >= maxCheckedCategories;
+    }
+
+    /**
+     * Unchecks checked tags beyond the limit, keeping the first ones in list order. Does nothing
+     * without a limit or without a tag list.
+     */
+    private void enforceCategoryLimit() {
+        if (!hasCategoryLimit() || categoryTags == null) {
+            return;
+        }
+        int kept = 0;
+        for (CategoryTagItem categoryTag : categoryTags) {
+            if (categoryTag.isChecked()) {
+                if (kept < maxCheckedCategories) {
+                    kept++;
+                } else {
+                    categoryTag.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -447,16 +516,23 @@
     }
 
     /**
-     * Flips the checked flag of the tag at idx. A negative or out-of-range idx changes nothing.
-     */
-    public void toggleCategory(int idx) {
+     * Flips the checked flag of the tag at idx and returns true when it changed. A negative or
+     * out-of-range idx changes nothing and returns false. Checking a further tag while the limit
+     * is reached is refused and also returns false, so the caller can tell the user. Unchecking
+     * is always allowed.
+     */
+    public boolean toggleCategory(int idx) {
         for (int i = 0; i < categoryTags.size(); i++) {
             CategoryTagItem ig = categoryTags.get(i);
             if ((idx >= 0) && (idx == i)) {
+                if (!ig.isChecked() && isCategoryLimitReached()) {
+                    return false;
+                }
                 ig.setChecked(!ig.isChecked());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
